The spinning ring always turns clockwise at exactly one revolution per second. Screens that reuse this view cannot slow it down for a calmer "working" state, speed it up, or reverse it to match other animations nearby, short of copying the class. The spin period and the direction should be settable from code, with today's behaviour (clockwise, one turn per second) kept as the default. Invalid periods should be refused clearly rather than producing odd animation. A new setting should apply the next time the spin is started, so a running spin never jumps mid-turn.

Today `duang` builds a fresh `ValueAnimator`, repeats it forever, fixes its duration at `1000L`, and uses a custom `TypeEvaluator` only to call `setRotation(360.0F * fraction)` on every frame. Both the speed and the direction are literals inside that method. The linear interpolator means the fraction grows evenly with time, so the view turns at a constant 360 degrees per second, always in the positive (clockwise) direction. Nothing outside the method can influence either value, which is the gap I want to close.

I plan to add two private fields next to `rotateAnimator`: `rotateDuration`, starting at `1000L`, and `rotateClockwise`, starting at `true`. `duang` then passes `this.rotateDuration` to `setDuration`, and the evaluator multiplies the fraction by a sweep of either 360 or -360. Because the defaults match the current literals, a caller that never touches the new setters gets identical frames. With the default settings, a fraction of 0.25 still gives a rotation of 90 degrees. If the spin is counter-clockwise, the same fraction gives -90.

The evaluator could read the direction field on every frame. I prefer to capture the sweep into a final local when `duang` runs. If I read the field live, flipping the direction mid-spin would make the rotation jump from, say, 90 to -90 in one frame. The file already treats a spin as one animator built in `duang`, so tying both settings to the moment the spin starts keeps things consistent. For the same reason, `setRotateDuration` only stores the value and does not push it into a running animator. Changing the duration of a running `ValueAnimator` recomputes the fraction from elapsed time, and that would also produce a visible jump. The setters' comments say plainly that the values are read when `duang` starts the spin.

A duration of zero or less makes no sense here. `ValueAnimator.setDuration` rejects negative values itself, but only later, when `duang` runs, which is far from the bad call. A zero duration with infinite repeats would also be degenerate. So `setRotateDuration` throws `IllegalArgumentException` for anything not greater than zero, with the offending value in the message, and the stored value stays untouched. Any value the setter accepts is therefore valid for `setDuration`.

The direction could be expressed as a signed speed or an enum. A plain boolean setter is the smallest addition that fits this file, which uses simple fields and no extra types. I also add matching getters so callers can read back the current configuration, for example to toggle the direction.

As an example, take a duration of 2000 milliseconds. After 500 milliseconds of spinning, the fraction is 0.25 and the rotation is 90 degrees. Under the current lines, the same 500 milliseconds give a fraction of 0.5 and a rotation of 180 degrees. With the direction reversed and the default duration, 250 milliseconds give -90 degrees instead of 90.

Some comments need adjusting. The comment in `duang` currently says a fraction of 0.25 gives 90 degrees, which is only true clockwise, so it should mention the counter-clockwise case. The header comment says `duang` starts an endless animator that rotates the view. It stays true, but it should now mention the configurable period and direction and their defaults. `stop`, `onDraw` and `onMeasure` are unaffected. Calling `duang` twice still creates a new animator without cancelling the old one, as before. That is a separate matter, and I leave it alone.

A test should pin down several things. A freshly created view reports a duration of 1000 and clockwise. `setRotateDuration(0)` and negative values throw, and leave the previous value in place. After reversing the direction and calling `duang`, the evaluator yields negative rotations. Changing either setting while spinning leaves the current animator's duration and sweep as they were until the next `duang`. Checking the running animator's `getDuration` before and after a setter call covers the duration half of the last point directly.

@@ -1,8 +1,8 @@
 /*
  * Draws a single sweep-gradient ring and spins the whole view. onMeasure builds a SweepGradient
  * centred on the measured size and sets it, with stroke style, on the inherited paint. onDraw
- * strokes a circle of radius 62dp, duang starts an endless animator that rotates the view, and
- * stop cancels it.
+ * strokes a circle of radius 62dp, duang starts an endless animator that rotates the view at the
+ * configured period and direction (one clockwise turn per second by default), and stop cancels it.
  */
 package com.master.smartwifi.view;
 
@@ -18,6 +18,8 @@
 
 public class SpeedBoostCleanRote extends BaseView {
     private ValueAnimator rotateAnimator;
+    private long rotateDuration = 1000L;
+    private boolean rotateClockwise = true;
     private Shader sweepShader;
 
     public SpeedBoostCleanRote(Context context, AttributeSet attrs) {
@@ -27,16 +29,18 @@
     public void duang() {
         this.rotateAnimator = new ValueAnimator();
         this.rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        this.rotateAnimator.setDuration(1000L);
+        this.rotateAnimator.setDuration(this.rotateDuration);
         // A single object value with a custom evaluator makes ValueAnimator call evaluate every
         // frame. evaluate exists only for its setRotation side effect, so it returns null; a
-        // fraction of 0.25 gives 90 degrees.
+        // fraction of 0.25 gives 90 degrees clockwise, or -90 degrees counter-clockwise.
+        // The direction is captured here so changing it mid-spin cannot make the ring jump.
+        final float sweep = this.rotateClockwise ? 360.0F : -360.0F;
         this.rotateAnimator.setObjectValues("");
         this.rotateAnimator.setInterpolator(new LinearInterpolator());
         this.rotateAnimator.setEvaluator(new TypeEvaluator() {
             @Override
             public Object evaluate(float fraction, Object startValue, Object endValue) {
-                setRotation(360.0F * fraction);
+                setRotation(sweep * fraction);
 				return null;
             }
         });
@@ -58,6 +62,33 @@
         invalidate();
     }
 
+    /**
+     * Sets how long one full turn takes, in milliseconds. The value is read when duang starts
+     * the spin, so a running spin keeps its speed until it is started again.
+     */
+    public void setRotateDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.rotateDuration = durationMillis;
+    }
+
+    public long getRotateDuration() {
+        return this.rotateDuration;
+    }
+
+    /**
+     * Sets whether the ring turns clockwise (the default) or counter-clockwise. Like the
+     * duration, it is read when duang starts the spin.
+     */
+    public void setRotateClockwise(boolean clockwise) {
+        this.rotateClockwise = clockwise;
+    }
+
+    public boolean isRotateClockwise() {
+        return this.rotateClockwise;
+    }
+
     public void stop() {
         // Calling stop before duang does nothing.
         if (this.rotateAnimator != null) {
